The birth date step on the update-details screen gives no feedback. Picking a year outside the allowed age range is silently ignored. Tapping OK before a date has been chosen only plays the click sound. Users are left guessing why nothing happens.

On top of that, a date that was already chosen is lost when the screen is recreated, for example on rotation. The user then has to pick it again.

The screen should say why a pick was refused, including the allowed years. It should prompt for a date when none is chosen, and it should keep a valid pick across recreation. The accepted range, the yyyy-MM-dd text and the saved value must not change.

Today the listener behind the date picker reads the current year from a Calendar and checks only the chosen year. If the year is below the current year minus 120, or above the current year minus 18, it returns without touching the text and without any message. Otherwise it writes the date as yyyy-MM-dd, padding month and day with a "00" DecimalFormat. The user sees the dialog close and the field stay empty, or keep its old value. Nothing tells them that the refusal is about age or which years would work.

The OK handler has the same silence. Inside the network branch it only proceeds when the birth date text is non-empty. When it is empty there is no else, so the tap plays the click and does nothing. The no-network case already shows an AlertDialog with a body and a negative button. Only the empty-date case is mute.

The third gap is recreation. onCreate finds the three views, wires the click listener and calls setUserDetails, which reloads the name and picture from the shared settings. The birth date lives only in the TextView's text. A plain TextView does not save its text in instance state by default, and nothing in the activity saves it either. A rotation therefore rebuilds the screen with an empty birth date, even though the name and picture come back.

I treat all three as one job: the birth date step should explain itself and not lose the user's work. I also want to keep exactly what is accepted today. The login test expects a pick of the current year minus 120 on January 1 to be written as that year plus "-01-01". It also expects a refused pick to leave the text empty, and an accepted pick to read as the year plus "-03-07". So the year-only rule and the text format stay as they are. Only the silence goes away.

For the rejection message I pull the year check out of onDateSet into a helper, birthYearProblem. It returns null for an allowed year and otherwise a sentence naming the bound that was crossed. The limits become two constants, MIN_AGE_YEARS of 18 and MAX_AGE_YEARS of 120, so the message and the check cannot drift apart. The comparisons keep the same direction: a year greater than current minus 18 is too young, and a year less than current minus 120 is too old. The bounds themselves are accepted. onDateSet then either shows the message and returns, leaving the text alone as before, or sets the text with the same padded formatting.

I considered a different fix: constrain the dialog's DatePicker with minimum and maximum dates so out-of-range years cannot be picked at all. That would quietly change behaviour. The picker clamps a date outside its limits, so a pick the listener would refuse today could instead be accepted at the boundary. That would break the expectation that a refused pick leaves the field empty. It would also make the upper bound the last day of a year, which is a new rule rather than the same one. Keeping the check in the listener and explaining it is the smaller, faithful step.

For example, take a current year of 2024 and a pick of 2014-05-10. Today the listener returns early and the field stays empty with no message. After the change the field still stays empty, but an alert reads "You must be at least 18 years old. Please choose a birth year of 2006 or earlier." A pick of 1904-01-01 in that same year is exactly current minus 120. It is accepted both now and after, and the text becomes "1904-01-01". A pick of 1903 gets "Please choose a birth year of 1904 or later."

The messages are built in code rather than taken from string resources because they embed computed years. The existing alert uses getString for its body and button, so I mirror that for the button with getString(android.R.string.ok), the platform's own OK label. A small showBirthDateMessage helper builds the dialog the same way the no-internet alert does. The two call sites then do not each repeat the builder chain. I use a positive button here because this is an acknowledgement, not a cancel.

In okButtonClicked the existing if on a non-empty birth date gains an else that calls showBirthDateMessage with a prompt to choose a birth date first. The comment above that if, which says the tap only plays the click sound, becomes false and has to say instead that a prompt is shown. Nothing else in that method changes. The network check, the SimpleDateFormat parse with the same pattern, saveDetails, the start of HomeActivity and finish stay the same. The catch still only logs.

For recreation I add onSaveInstanceState, which calls super and then stores the current birth date text under a private key. In onCreate, after the views are wired and before setUserDetails, a non-null savedInstanceState is passed to restoreBirthDate. I restore in onCreate rather than onRestoreInstanceState because the view references are already in hand there and the order is obvious.

restoreBirthDate is defensive on purpose. The saved text is written by onDateSet, but a bundle can outlive the moment it was written. If the screen is restored after New Year, a year that was exactly at the lower bound may no longer be allowed. The helper therefore accepts only text that matches four digits, two digits and two digits separated by hyphens, which is the shape onDateSet produces. It also runs the year through birthYearProblem and sets the text only when that returns null. An empty saved string fails the pattern and is ignored, so a first-time screen with no pick stays empty. A malformed value can never reach the parse in okButtonClicked or the split in the click listener.

The anonymous listener calls birthYearProblem and showBirthDateMessage, which are activity methods. They resolve against the enclosing UpdateDetailsActivity, so the dialog's context is the activity, as with the existing DatePickerDialog built from UpdateDetailsActivity.this. The Calendar and Date use moves from onDateSet into birthYearProblem, so both imports stay in use and no new import is needed. AlertDialog is already imported.

Tests should pin down several things. A refused pick still leaves the text unchanged and now shows an alert whose message names the right bound year. The exact lower bound, current minus 120, and the exact upper bound, current minus 18, are both accepted. Tapping OK with an empty field starts no activity and shows the prompt. Recreating the activity after a valid pick restores the same yyyy-MM-dd text. Recreating with a saved empty string, or with a year now out of range, leaves the field empty. The existing assertions on the name, the "-03-07" text, the empty text and the "-01-01" text should all still hold unchanged.

@@ -40,6 +40,13 @@
 	public TextView nameTextView;
 	public TextView birthDateTextView;
 
+	// Key under which the chosen birth date text survives the activity being recreated.
+	private static final String BIRTH_DATE_STATE_KEY = "birthDate";
+
+	// Accepted ages in whole calendar years; only the birth year is compared against these.
+	private static final int MIN_AGE_YEARS = 18;
+	private static final int MAX_AGE_YEARS = 120;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -58,6 +65,12 @@
 		
 		birthDateTextView.setOnClickListener(dateTextViewOnClickListener);
 
+		// A rotation or process restart recreates the activity; bring back a date already chosen
+		// so the user does not have to pick it again.
+		if (savedInstanceState != null) {
+			restoreBirthDate(savedInstanceState.getString(BIRTH_DATE_STATE_KEY));
+		}
+
 		setUserDetails();
 	}
 
@@ -75,6 +88,14 @@
 	@Override
 	public void onBackPressed() {
 		moveTaskToBack(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The birth date only lives in the text view, which does not keep its text on its own.
+		outState.putString(BIRTH_DATE_STATE_KEY, birthDateTextView.getText().toString());
 	}
 	
 	public void setUserDetails() {
@@ -97,7 +118,7 @@
 			// open.
 			if (HelperMethods.hasInternetAccess(getApplicationContext())) {
 
-				// With no birth date chosen yet, the tap only plays the click sound.
+				// With no birth date chosen yet, the user is asked to pick one and nothing is saved.
 				if (birthDateTextView.getText().length() > 0) {
 					
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -113,6 +134,8 @@
 			        // Finishing after starting HomeActivity keeps this screen out of the back
 			        // stack.
 			        this.finish();
+				} else {
+					showBirthDateMessage("Please choose your birth date before continuing.");
 				}
 				
 			} else {
@@ -166,15 +189,52 @@
 	     	  // "1990-03-07".
 	     	  DecimalFormat formatter = new DecimalFormat("00");
 	     	  
-	     	  Calendar cal = Calendar.getInstance();
-	     	  cal.setTimeInMillis(new Date().getTime());
+	     	  // Only the year is checked: with current year N, years from N-120 through N-18 are
+	     	  // accepted, and any other pick leaves the text unchanged and explains why.
+	     	  String problem = birthYearProblem(year);
+	     	  if (problem != null) {
+	     		  showBirthDateMessage(problem);
+	     		  return;
+	     	  }
 	     	  
-	     	  // Only the year is checked: with current year N, years from N-120 through N-18 are
-	     	  // accepted, and any other pick leaves the text unchanged without a message.
-	     	  if (year < (cal.get(Calendar.YEAR) - 120) || year > (cal.get(Calendar.YEAR) - 18))
-	     		  return;
-	     	  else
-	     		 birthDateTextView.setText( year + "-" + formatter.format(monthOfYear + 1 ) + "-" + formatter.format(dayOfMonth));
+	     	  birthDateTextView.setText( year + "-" + formatter.format(monthOfYear + 1 ) + "-" + formatter.format(dayOfMonth));
     	}
     };
+
+    // Returns a message explaining why the given birth year is refused, or null when it lies
+    // within the accepted range. With current year N the range is N-120 through N-18.
+    private String birthYearProblem(int year) {
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTimeInMillis(new Date().getTime());
+    	int currentYear = cal.get(Calendar.YEAR);
+
+    	if (year > currentYear - MIN_AGE_YEARS)
+    		return "You must be at least " + MIN_AGE_YEARS + " years old. Please choose a birth year of " + (currentYear - MIN_AGE_YEARS) + " or earlier.";
+
+    	if (year < currentYear - MAX_AGE_YEARS)
+    		return "Please choose a birth year of " + (currentYear - MAX_AGE_YEARS) + " or later.";
+
+    	return null;
+    }
+
+    // Accepts only text in the yyyy-MM-dd shape written by onDateSet whose year is still allowed,
+    // so a stale or malformed saved value never reaches okButtonClicked or the picker.
+    private void restoreBirthDate(String savedBirthDate) {
+    	if (savedBirthDate == null || !savedBirthDate.matches("\\d{4}-\\d{2}-\\d{2}"))
+    		return;
+
+    	if (birthYearProblem(Integer.parseInt(savedBirthDate.substring(0, 4))) != null)
+    		return;
+
+    	birthDateTextView.setText(savedBirthDate);
+    }
+
+    private void showBirthDateMessage(String message) {
+    	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+    	alertDialogBuilder
+    	.setMessage(message)
+    	.setPositiveButton(getString(android.R.string.ok), null)
+    	.show();
+    }
 }
